The live-end result bean keeps every count and amount as raw text and offers no way to read them as numbers. Each screen that needs a number parses the text itself, and a plain parse fails on a null, blank, padded or decimal value. The bean should offer lenient numeric readings of its count, amount and duration fields. Missing or malformed text should give a value the caller chooses, not an exception. The existing string getters, setters and serialized fields must stay exactly as they are.

The bean is a flat holder of eighteen String fields. Each has a getter and setter that pass the value through untouched. The header comment says outright that nothing here validates or parses numbers. It also says callers that total or compare amount, amount_num or person_num must convert them and handle null or non-numeric text themselves. So the class states the gap itself. Every consumer gets the raw text and has to decide alone what "missing" or "garbage" means.

Callers show the cost. The anchor's end dialog computes its live duration with Integer.valueOf(result.getSave_time()) * 60. With save_time "45" that gives 45, then 2700. With save_time null, or "", or " 45 " with stray spaces, or "45.0", Integer.valueOf throws NumberFormatException and the dialog never finishes building. The other fields, person_num, add_follower and amount, are only put into text views today. Anyone who later wants to sum or compare them hits the same trap. The conversion belongs in one place, next to the fields, and not repeated in every screen.

I want each numeric field to have a companion reader that returns a real number. Counts get an int: person_num, add_follower, amount_num and save_time. The latter is an int because the dialog already treats it as one. Money-like fields get a BigDecimal: amount, xuedou_amount and price_record. These are amounts of currency and may carry a fractional part such as "12.50". A double would blur that, and an int would reject it.

The readers need a fallback policy. One option returns 0 or BigDecimal.ZERO for anything unreadable. That quietly makes a missing amount look like a real zero, and a screen could not tell the two apart. Another option returns null for the decimals and an Integer for the counts. That pushes null checks back onto every caller, which is the very burden I am removing. I settle on a caller-supplied fallback argument. A dialog that only shows a count can pass 0. Code that must tell "absent" from "zero" can pass null for a BigDecimal, or a sentinel such as -1 for an int.

The names matter more than they first seem. The famousTag comment warns that code mapping keys to accessors by name depends on the exact getter spellings. This bean is also Serializable and filled from a server response, probably by a JSON library. If I named the new readers getPersonNumValue and the like, a bean-property serializer would see new properties. It could write extra keys into whatever it produces, or look for matching setters. To keep every such mapping exactly as it is, the readers avoid the get and is prefixes: personNumAsInt, amountAsDecimal, saveTimeAsInt and so on. I also add no fields, so the declared serialVersionUID stays valid and stored instances keep loading.

Parsing lives in two private static helpers. toDecimal returns the fallback for null. Otherwise it trims the text and returns the fallback if that leaves it empty. It then tries new BigDecimal on the trimmed text and catches NumberFormatException to return the fallback. BigDecimal accepts plain integers, decimals with a point, signs and exponent notation. It rejects words, thousands separators and "NaN", which is the strictness I want for server-supplied amounts. toInt builds on toDecimal with a null fallback. If the text is unreadable it returns the caller's fallback. Otherwise it asks for intValueExact.

intValueExact is the right narrowing rule for counts. It succeeds when the fractional part is zero, so "45.0" gives 45 and "1e3" gives 1000. It throws ArithmeticException when a fraction remains, as with "12.5", or when the value lies outside the int range, as with "1e20". I catch that and return the fallback. Silent truncation of "12.5" to 12 would invent a count the server never sent, and rejecting it is more honest.

Take two examples. With save_time " 45 ", getSave_time still returns " 45 " verbatim, and Integer.valueOf on it throws. saveTimeAsInt(0) trims to "45" and returns 45. With save_time null, getSave_time returns null, and saveTimeAsInt(0) returns 0 while saveTimeAsInt(-1) returns -1. For amount "12.50", getAmount returns "12.50" and amountAsDecimal(BigDecimal.ZERO) returns 12.50 with scale 2. For amount "abc", the same call returns BigDecimal.ZERO.

The readers sit right after the getters they shadow, so each stays next to its raw counterpart. addFollowerAsInt, amountAsDecimal and amountNumAsInt follow getAmount_num. personNumAsInt and priceRecordAsDecimal follow getPrice_record. saveTimeAsInt follows getSave_time. xuedouAmountAsDecimal and the two helpers follow getXuedou_amount, before the setters begin. The import of java.math.BigDecimal joins the existing Serializable import.

Several comments become false or incomplete and need mending. The header claimed nothing here parses numbers. It now has to say that the raw text is kept and returned unchanged, that lenient conversions exist, and what they accept and fall back on. The amount comment needs a note that each numeric reading uses only its own field. The readers must not suggest any relation between xuedou_amount, amount and amount_num that the filler does not keep. The person_num comment should say that getPerson_num still returns empty or null as is, while personNumAsInt gives the fallback for such values. The time comment should mention saveTimeAsInt and say that create_time has no numeric reading, since it is a timestamp and not a count. The famousTag comment should say why the readers skip the get prefix, so nobody later "fixes" their names.

Nothing callers do today changes. Every existing getter and setter keeps its signature and body. The end dialog's Integer.valueOf line still compiles and behaves as before. The member dialog's getPerson_num text and the live helper's "0".equals check on live_identification are untouched. The Beijing activity's setPerson_num("" + members.size()) still stores the same string, and personNumAsInt would read it back as that size. Switching the dialog to saveTimeAsInt is a separate step in that class. It should probably follow, but it is not part of this bean.

I considered overloading the setters with numeric parameters, such as setPerson_num(int). A bean mapper that resolves setters by name could find two candidates and reject the class or pick the wrong one. That risk is exactly what the naming choice above avoids, so I leave the setters alone.

A test should pin down the helpers' edges through the public readers. Null, "", and "   " must all give the fallback. " 7 " must give 7. "7.0" and "7.00" must give 7 as an int, while "7.5" and "99999999999" must give the fallback. "1e3" must give 1000. "abc", "1,000" and "NaN" must give the fallback for both int and decimal readings. "12.50" as a decimal must compare equal to new BigDecimal("12.50") with its scale kept. A null fallback must come back as null for the decimal readers. Tests must also show that the raw getters still return the untrimmed original strings after a reader has been called, so the readers are shown to leave the fields untouched.

@@ -2,13 +2,17 @@
  * Serializable bean holding a flat set of strings. These cover o_id and o_title, three amount
  * fields, the user's nickname, headUrl, user_id and schoolName, a title and person count, live and
  * room identifiers with two times, a follower figure, a price record and a famous tag. Every
- * value, counts and amounts included, is a String, so nothing here validates or parses numbers.
- * Callers that total or compare amount, amount_num or person_num must convert them and handle null
- * or non-numeric text. All fields start null.
+ * value, counts and amounts included, is stored as a String exactly as received, and the plain
+ * getters return that text unchanged. For the numeric fields the bean also offers lenient
+ * conversions (the ...AsInt and ...AsDecimal methods). They trim the text, accept integer, decimal
+ * or exponent notation and return a caller-supplied fallback when the text is null, blank or not a
+ * number, so callers that total or compare amount, amount_num or person_num need not parse it
+ * themselves. All fields start null.
  */
 package com.bu54.teacher.net.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LiveEndResponseVO implements Serializable {
 	/**
@@ -20,7 +24,8 @@
 	private String o_title;
 	/**
 	 * xuedou_amount, amount and amount_num are three independent strings. Setting one never
-	 * updates the others, so any relation among them is kept by whoever fills the object.
+	 * updates the others, and each numeric reading uses only its own field, so any relation among
+	 * them is kept by whoever fills the object.
 	 */
 	private String xuedou_amount;
 	private String amount;
@@ -31,14 +36,18 @@
 	private String user_id;
 	private String title;
 	/**
-	 * A count held as text, so an empty or null value is stored and returned as is.
+	 * A count held as text, so an empty or null value is stored and returned as is by
+	 * getPerson_num. personNumAsInt reads it as a number and gives the caller's fallback for such
+	 * values.
 	 */
 	private String person_num;
 	private String schoolName;
 	private String live_identification;
 	/**
 	 * create_time and save_time are plain strings with no format enforced here. Ordering them as
-	 * text only matches time order if the producer uses a sortable layout.
+	 * text only matches time order if the producer uses a sortable layout. saveTimeAsInt reads
+	 * save_time as a whole number for callers that compute with it; create_time has no numeric
+	 * reading.
 	 */
 	private String create_time;
 	private String save_time;
@@ -49,7 +58,8 @@
 	/**
 	 * famousTag uses camel case while most fields use underscores, and each accessor name follows
 	 * its field exactly (getFamousTag versus getPrice_record). Code that maps keys to these
-	 * accessors by name must match each spelling.
+	 * accessors by name must match each spelling. The numeric readings deliberately avoid the get
+	 * and is prefixes, so such name-based mapping does not see them as extra properties.
 	 */
 	private String famousTag;
 
@@ -65,6 +75,29 @@
 		return amount_num;
 	}
 
+	/**
+	 * add_follower as a whole number, or fallback when it is null, blank, not a number, has a
+	 * non-zero fractional part or lies outside the int range.
+	 */
+	public int addFollowerAsInt(int fallback) {
+		return toInt(add_follower, fallback);
+	}
+
+	/**
+	 * amount as a decimal with its scale kept, or fallback when it is null, blank or not a number.
+	 */
+	public BigDecimal amountAsDecimal(BigDecimal fallback) {
+		return toDecimal(amount, fallback);
+	}
+
+	/**
+	 * amount_num as a whole number, or fallback when it is null, blank, not a number, has a
+	 * non-zero fractional part or lies outside the int range.
+	 */
+	public int amountNumAsInt(int fallback) {
+		return toInt(amount_num, fallback);
+	}
+
 	public String getCreate_time() {
 		return create_time;
 	}
@@ -101,6 +134,22 @@
 		return price_record;
 	}
 
+	/**
+	 * person_num as a whole number, or fallback when it is null, blank, not a number, has a
+	 * non-zero fractional part or lies outside the int range.
+	 */
+	public int personNumAsInt(int fallback) {
+		return toInt(person_num, fallback);
+	}
+
+	/**
+	 * price_record as a decimal with its scale kept, or fallback when it is null, blank or not a
+	 * number.
+	 */
+	public BigDecimal priceRecordAsDecimal(BigDecimal fallback) {
+		return toDecimal(price_record, fallback);
+	}
+
 	public String getRoom_id() {
 		return room_id;
 	}
@@ -109,6 +158,14 @@
 		return save_time;
 	}
 
+	/**
+	 * save_time as a whole number, or fallback when it is null, blank, not a number, has a
+	 * non-zero fractional part or lies outside the int range.
+	 */
+	public int saveTimeAsInt(int fallback) {
+		return toInt(save_time, fallback);
+	}
+
 	public String getSchoolName() {
 		return schoolName;
 	}
@@ -125,6 +182,50 @@
 		return xuedou_amount;
 	}
 
+	/**
+	 * xuedou_amount as a decimal with its scale kept, or fallback when it is null, blank or not a
+	 * number.
+	 */
+	public BigDecimal xuedouAmountAsDecimal(BigDecimal fallback) {
+		return toDecimal(xuedou_amount, fallback);
+	}
+
+	/**
+	 * Parses text as a decimal after trimming surrounding whitespace. Returns fallback for null,
+	 * blank or malformed text instead of throwing.
+	 */
+	private static BigDecimal toDecimal(String text, BigDecimal fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses text as a whole number. Decimal notation is accepted when the fractional part is
+	 * zero, so "12" and "12.0" both give 12, while "12.5" or a value beyond the int range gives
+	 * fallback.
+	 */
+	private static int toInt(String text, int fallback) {
+		BigDecimal value = toDecimal(text, null);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return fallback;
+		}
+	}
+
 	public void setAdd_follower(String add_follower) {
 		this.add_follower = add_follower;
 	}
